The contract of addParameter and addParameterList on the DOM writer is wrong. It says the two boolean arguments decide whether the name and the value are written, while the base writer treats them as sorting and XML string notation. Anyone coding against the interface will pass the wrong flags. The declarations should state what the flags really mean, without changing behaviour for existing callers or implementers.

Both declarations name their flags writeName and writeValue, and their comments promise that the parameter name, or the values, are added only when the matching flag is true. The implementing side does not share that view: BaseDomWriter declares addParameter with sorted and xmlStringNotation in those two positions, and ParameterConverter calls addParameterList with variables called sorted and xmlStringNotation. So the interface is the odd one out. Because both flags are plain booleans, the compiler accepts a call written to the wrong contract without complaint.

Take addParameter(p, false, false). By the present comment this asks for neither name nor value, which is a strange request that a reader might use to get a bare placeholder. By the meaning the base writer gives the positions, it asks for unsorted output without XML string notation. Or take addParameterList(list, false, true): today it reads as "leave out the list name, add the values", whereas with the corrected wording it reads as "do not sort, use XML string notation". The arguments and the call are identical in both cases; only the declared meaning moves to what the writer is being asked for.

I could go the other way and make the implementation honour writeName and writeValue, but that would turn a sorting request from ParameterConverter into a request about names and change the XML it gets. Replacing the booleans with an enum or an options object would make calls more readable, yet it would force every implementer and caller to follow for what is a wrong description. Correcting the names and comments in place is the smallest step that removes the contradiction. Java does not bind arguments by parameter name, and the types and their order stay as they are, so existing calls and overrides keep compiling and resolve to the same methods.

I want the wording to stay within what the names support. For a single parameter, sorting probably matters only when its value holds further parameters, so I describe it as applying to the content of the parameter. I do not state a sort key or spell out the exact form of the XML string notation; both belong to the implementation and still have to be checked there before anyone documents them more closely. The list method points to the single-parameter method for the meaning of the flags, so the two descriptions are less likely to drift apart again. The flags are also described as choosing order and notation, which makes it plain that they are not switches for leaving out the name or the value.

There is no runtime behaviour to pin down in the interface itself. A useful test would sit at the writer: write a list whose entries are out of order with sorted false and then true, and compare the order; then toggle xmlStringNotation alone and check that only the notation differs. Such a test would guard the position of each flag, which is exactly what the present comments get wrong.

@@ -247,28 +247,36 @@
    void nodeCompleted();
 
    /**
-    * Add a Parameter into Dom at current position.
+    * Add a Parameter into Dom at current position. <br>
+    * The flags select the order and the notation of the output. They are not
+    * meant for leaving out the name or the value of the parameter.
     * 
     * @param parameter
     *           The parameter to add.
-    * @param writeName
-    *           if <code>true</code> the parameter name is added.
-    * @param writeValue
-    *           If <code>true</code> the parameter value is added.
-    */
-   void addParameter(IParameter parameter, boolean writeName, boolean writeValue);
-
-   /**
-    * Add a ParameterList into the DOM-Object at current position.
+    * @param sorted
+    *           if <code>true</code> the content of the parameter is written in
+    *           sorted order, if <code>false</code> no sorting is requested.
+    * @param xmlStringNotation
+    *           if <code>true</code> the XML string notation is used for the
+    *           output, if <code>false</code> it is not used.
+    */
+   void addParameter(IParameter parameter, boolean sorted, boolean xmlStringNotation);
+
+   /**
+    * Add a ParameterList into the DOM-Object at current position. <br>
+    * The flags have the same meaning as in
+    * {@link #addParameter(IParameter, boolean, boolean)}.
     * 
     * @param parameterList
     *           The parameterList to add.
-    * @param writeName
-    *           if <code>true</code> the parameterList name is added.
-    * @param writeValue
-    *           if <code>true</code> the values are added at all.
-    */
-   void addParameterList(IParameterList parameterList, boolean writeName, boolean writeValue);
+    * @param sorted
+    *           if <code>true</code> the parameters of the list are written in
+    *           sorted order, if <code>false</code> no sorting is requested.
+    * @param xmlStringNotation
+    *           if <code>true</code> the XML string notation is used for the
+    *           output, if <code>false</code> it is not used.
+    */
+   void addParameterList(IParameterList parameterList, boolean sorted, boolean xmlStringNotation);
 
    /**
     * Write XML. <br>
